On the Game page, a TouchMove release near the press point counts as a tap on key A. On the Level page, a drag must travel a set distance before the level list follows the finger. Both distances are fixed in the code: 10 px for the tap and 25 px for the drag, for both fingers. These values suit some screen densities and not others. A game built on the view cannot tune them without copying the whole touch handling. Each view should let the game read and change both distances at runtime, with today's values as defaults so current games behave the same.

Two touch thresholds are hardcoded. In onTouchUp, when the keyboard type is TouchMove and pointer 0 has taken no step, a pair of nested loops compares the truncated release point with the truncated press point. The outer loop runs i1 from 0 to 9 and checks whether pY equals y - i1 or y + i1. The inner loop does the same for x. The loops find a match exactly when both axis differences are between 0 and 9, which is the same as an absolute difference below 10. In onTouchMove, the Level-page branches for pointer 0 and pointer 1 each test whether the current x lies more than 25 px right of the anchor, or more than 25 px left of it. So four literal 25s and two literal 10s control how the gestures feel.

These are tuning values, and what suits one device does not suit another. On a high-density screen, 10 raw pixels is a very small circle, so a thumb that wobbles slightly on release loses its tap. It then falls through to upTouchKey and clickKey. The same applies to the 25 px Level dead zone. A game that extends the view, as at least one subclass in the program does, has no way to change either value. Its only option is to override onTouchUp and onTouchMove in full, which would copy most of the class.

I will turn both values into per-view settings. tapTolerance defaults to 10 and levelDragThreshold defaults to 25. They are ordinary private ints with public getters and setters, so a subclass or the hosting activity can tune them after construction. I am keeping them on the view and not in the shared static state. Touch handling already keeps its per-finger state in instance fields (holdX0, isMove0 and the rest). These thresholds belong to the same gesture logic and are only ever read on the UI thread inside the touch handlers. The render loop never reads them, so unlike running they do not need to be volatile.

The defaults must reproduce today's behaviour exactly. For the tap, I replace the two loops with a small isTap helper. It truncates both points to int, as the loops did with their local casts, and returns true when both absolute differences are below tapTolerance. With tapTolerance at 10 this accepts exactly the 0 to 9 range the loops accepted. For the Level drag, an isLevelDrag helper returns true when x is more than levelDragThreshold to either side of the anchor. The comparisons stay strict, so a point exactly at the threshold stays inside the dead zone, as it does today with 25.

Two bodies in each pointer's Level block are identical. Both set isStopTouch, call drawLevel with the anchor minus the current x, clear isStopTouch, re-anchor the y coordinate and set the move flag. They differ only in which side of the dead zone was crossed. Behind a single isLevelDrag test they collapse into one body per pointer. This keeps the threshold in one place for each finger and does not change what runs. drawLevel still receives the signed offset from the press point, because holdX0 and holdX1 are still not touched there.

Setting the tap tolerance could have been done another way. The loop bounds could read the field and the loops could otherwise stay. I prefer the direct comparison. The loops cost up to twenty iterations for what is two subtractions, and once the bound becomes a variable the loop form reads as if it searched for something. The helper also makes the zero case obvious. With tapTolerance 0 no difference is below it, so tap detection is off and every TouchMove release goes on to upTouchKey and clickKey. The loops would behave the same with a zero bound, but less clearly.

Negative settings make no sense for either value, so the setters clamp them with Math.max to 0. For the tap, 0 means never a tap, as described. For the Level drag, 0 means any horizontal movement, even one pixel, starts a drag, because holdX0 + 0 < x holds for any x greater than the anchor. I do not clamp an upper bound. A game that wants taps to cover the whole screen may have its reasons, and a very large drag threshold simply disables Level dragging, which is also a coherent choice.

The early return for a tap stays. It still skips upTouchKey and clickKey, and it still skips the trailing isMove0 reset, which does not matter because the branch is only entered when isMove0 is already false. I keep the explicit isMove0=false before the return, as the current code does, so nothing in that state changes. The coordinates passed to isTap stay motionEvent.getX() and getY() without an index, which read pointer index 0, exactly as the loops' locals did. The surrounding comment already says so, and I keep that sentence.

The comments need updating where they quote the old numbers. The one above the tap check talks about the loops and "less than 10 px". I rewrite it in terms of the tolerance, keep the (100,200) to (105,195) example with the default value, and mention that 0 turns it off. The Level comment says "A 25 px dead zone". I rewrite it to name the threshold and its default, and I keep the notes about isStopTouch and holdY0 since those are unchanged.

Here is an example on the Game page in TouchMove mode. Take a press at (100,200) and a release at (105,195). Today the loops match at i1=5 and i2=5 and key A is set. With the new code and the default tolerance, the differences are 5 and 5, both below 10, so key A is set the same way. If the game calls setTapTolerance(4), the same gesture is no longer a tap. The code goes on to upTouchKey and clickKey at (105,195). Now take a release at (112,200) after the same press. Today the x difference of 12 fails, and it still fails at the default. At a tolerance of 16 it becomes a tap.

Here is an example on the Level page. Take a press at x 300 and a move to x 320. Today 325 < 320 is false and 275 > 320 is false, so nothing is drawn and isMove0 stays false. A release then counts as a click, turning isAutoDraw back on and calling upClick. The default of 25 gives the same result. With setLevelDragThreshold(15), 315 < 320 is true, so drawLevel receives 300 - 320 = -20, isMove0 becomes true, and the release calls upLevel with the total offset. Pointer 1 follows the same rule with holdX1 and isMove1.

No caller changes. The code-only and inflation constructors are untouched. Field initializers run after the SurfaceView super constructor and before startViewGame, so the defaults are in place before any touch can arrive. A subclass that overrides startViewGame(Context) is unaffected. Its own fields are not involved, and the new helpers are private, so they cannot clash with anything it declares.

A test should pin down several things. With default settings, the tap boundary sits at 9 px accepted and 10 px rejected on each axis. The Level boundary sits at exactly 25 px with no drag and 26 px with a drag, to either side, for both pointer ids. A tolerance of 0 never produces key A. Negative values passed to either setter read back as 0. After setLevelDragThreshold, a move just beyond the new value reaches drawLevel with the signed offset from the press.

I leave the TouchRepeat and TouchMove step ranges alone. They already come from rangeMoveVertical and rangeMoveHorizontal in the shared state, so they are configurable today. The two thresholds here are the only gesture distances still fixed as literals in this file.

@@ -55,6 +55,17 @@
     private boolean isMove1 = false;
 
     /**
+     * Per-axis distance in px below which a TouchMove release on the Game page counts as a tap on
+     * key A. With 10, differences of 0 to 9 px match. 0 turns tap detection off.
+     */
+    private int tapTolerance = 10;
+    /**
+     * Horizontal distance in px from the press point that a Level-page drag must exceed before
+     * drawLevel is called. The same value applies to pointers 0 and 1.
+     */
+    private int levelDragThreshold = 25;
+
+    /**
      * The manager and animation objects are created before the view and holder are published. Each
      * step logs its own errors, so a failure in one still lets the other run.
      */
@@ -137,6 +148,28 @@
         } catch (Exception ex) {
             addError("EngineGame066", ex);
         }
+    }
+
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Negative values are stored as 0, which turns tap detection off.
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = Math.max(0, tapTolerance);
+    }
+
+    public int getLevelDragThreshold() {
+        return levelDragThreshold;
+    }
+
+    /**
+     * Negative values are stored as 0, so any horizontal movement starts a Level drag.
+     */
+    public void setLevelDragThreshold(int levelDragThreshold) {
+        this.levelDragThreshold = Math.max(0, levelDragThreshold);
     }
 
     /**
@@ -284,6 +317,23 @@
         return false;
     }
 
+    /**
+     * Compares whole pixels, as the coordinates are truncated to int first.
+     */
+    private boolean isTap(float pressX, float pressY, float releaseX, float releaseY) {
+        int dx = Math.abs((int) pressX - (int) releaseX);
+        int dy = Math.abs((int) pressY - (int) releaseY);
+        return dx < tapTolerance && dy < tapTolerance;
+    }
+
+    /**
+     * True once x lies more than levelDragThreshold px to either side of holdX. Points exactly at
+     * the threshold stay inside the dead zone.
+     */
+    private boolean isLevelDrag(float holdX, float x) {
+        return (holdX + levelDragThreshold) < x || (holdX - levelDragThreshold) > x;
+    }
+
     private int getPointerIndex(MotionEvent motionEvent) {
         // For ACTION_MOVE Android reports action index 0, so move handling always reads the
         // pointer at index 0, whose id is 1 if only the second finger remains.
@@ -358,33 +408,19 @@
                 } else if (ArbGlobalGame.typePage == ArbGlobalGame.TypePage.Game) {
                     ArbGlobalGame.mag.onUpEvent(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                     if (!ArbGlobalGame.isPause && !ArbGlobalGame.isScroulLevel) {
-                        // In TouchMove mode a release with no step taken counts as a tap. The
-                        // loops match when both axes differ by less than 10 px: a press at
-                        // (100,200) released at (105,195) matches at i1=5 and i2=5 and sets key A.
-                        // The coordinates come from pointer index 0.
+                        // In TouchMove mode a release with no step taken counts as a tap when
+                        // both axes differ by less than tapTolerance px. With the default of 10,
+                        // a press at (100,200) released at (105,195) differs by 5 and 5 and sets
+                        // key A. A tolerance of 0 turns tap detection off. The coordinates come
+                        // from pointer index 0.
                         if(ArbTypeGame.typeKeyboard==ArbClassGame.TypeKeyboard.TouchMove && !isMove0) {
-                            // a release close to the press point counts as a tap on key A
-                            int y = (int) motionEvent.getY();
-                            int x = (int) motionEvent.getX();
-                            int pY = (int) holdY0;
-                            int pX = (int) holdX0;
-                            boolean isFind=false;
-                            for (int i1 = 0; i1 < 10; i1++) {
-                                if(pY == (y - i1)||pY==(y + i1)){
-                                    for (int i2 = 0; i2 < 10; i2++) {
-                                        if(pX == (x - i2)||pX==(x + i2)){
-                                            isFind=true;
-                                            ArbGlobalGame.mag.changeStateKey(ArbGlobalGame.StateKey.A);
-                                            isMove0=false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(isFind)break;
+                            if (isTap(holdX0, holdY0, motionEvent.getX(), motionEvent.getY())) {
+                                ArbGlobalGame.mag.changeStateKey(ArbGlobalGame.StateKey.A);
+                                isMove0=false;
+                                // A tap returns early, skipping upTouchKey and clickKey. isMove0
+                                // is already false.
+                                return;
                             }
-                            // A tap returns early, skipping upTouchKey and clickKey. isMove0 is
-                            // already false.
-                            if(isFind)return;
                         }
                         ArbGlobalGame.mag.upTouchKey((int) motionEvent.getX(pointerIndex), (int) motionEvent.getY(pointerIndex));
                     }
@@ -430,17 +466,11 @@
                 ArbGlobalGame.mag.isDrawKey = true;
                 if (ArbGlobalGame.typePage == ArbGlobalGame.TypePage.Level) {
 
-                    // A 25 px dead zone on each side of the press point must be passed before a
-                    // Level drag starts. While drawLevel runs, isStopTouch makes onTouchEvent drop
-                    // incoming events. Only holdY0 is updated, so the offset stays relative to the
-                    // press.
-                    if ((holdX0 + 25) < motionEvent.getX(pointerIndex)) {
-                        ArbGlobalGame.isStopTouch = true;
-                        ArbGlobalGame.mag.drawLevel(holdX0 - motionEvent.getX(pointerIndex));
-                        ArbGlobalGame.isStopTouch = false;
-                        holdY0 = motionEvent.getY(pointerIndex);
-                        isMove0 = true;
-                    } else if ((holdX0 - 25) > motionEvent.getX(pointerIndex)) {
+                    // A dead zone of levelDragThreshold px (25 by default) on each side of the
+                    // press point must be passed before a Level drag starts. While drawLevel
+                    // runs, isStopTouch makes onTouchEvent drop incoming events. Only holdY0 is
+                    // updated, so the offset stays relative to the press.
+                    if (isLevelDrag(holdX0, motionEvent.getX(pointerIndex))) {
                         ArbGlobalGame.isStopTouch = true;
                         ArbGlobalGame.mag.drawLevel(holdX0 - motionEvent.getX(pointerIndex));
                         ArbGlobalGame.isStopTouch = false;
@@ -510,13 +540,7 @@
             if (pointerId == 1) {
                 ArbGlobalGame.mag.isDrawKey = true;
                 if (ArbGlobalGame.typePage == ArbGlobalGame.TypePage.Level) {
-                    if ((holdX1 + 25) < motionEvent.getX(pointerIndex)) {
-                        ArbGlobalGame.isStopTouch = true;
-                        ArbGlobalGame.mag.drawLevel(holdX1 - motionEvent.getX(pointerIndex));
-                        ArbGlobalGame.isStopTouch = false;
-                        holdY1 = motionEvent.getY(pointerIndex);
-                        isMove1 = true;
-                    } else if ((holdX1 - 25) > motionEvent.getX(pointerIndex)) {
+                    if (isLevelDrag(holdX1, motionEvent.getX(pointerIndex))) {
                         ArbGlobalGame.isStopTouch = true;
                         ArbGlobalGame.mag.drawLevel(holdX1 - motionEvent.getX(pointerIndex));
                         ArbGlobalGame.isStopTouch = false;
